The home button's background gives no visual feedback when it is touched. The face is always painted with the same fill colour, whether or not the button is pressed. On a translucent dark overlay, a tap can feel like it did nothing until the screen changes.

The drawable should show a pressed look on its own while the finger is down, and return to normal when it lifts. Today's colours, alpha handling and the `colors()` call should keep working unchanged. Callers should not need to manage the pressed look themselves.

Right now `draw` always fills the bounds with `fill`, with its alpha scaled by the drawable alpha, and strokes the house in `ink`. The class overrides neither `isStateful` nor `onStateChange`, so the base `Drawable` reports that it is not stateful. A view that owns it as a background therefore probably never sends it the pressed state. Even if a state arrived, nothing in `draw` would look at it. That is why the return button stays flat under a touch.

I want the drawable to carry its own pressed look, because the drawable is what paints the button face. I considered having the activity call `colors()` with a lighter fill on touch-down and the normal fill on touch-up. That would spread one button's visual behaviour into activity code, and it would fight with callers that already use `colors()` to retheme the button. The caller does exactly that with its own `fill` and `ink`. Keeping the state inside the drawable means `colors()` still sets the base colours, and the pressed look is derived from them.

The plan has three parts. First, `isStateful` returns true so the owning view pushes its drawable state in. Second, `onStateChange` scans the state array for `android.R.attr.state_pressed` and stores the result in a new `pressed` field. Third, `draw` picks the face colour from that field. `onStateChange` returns false and skips `invalidateSelf` when the pressed flag has not changed. That matches the early return in `colors()`: focus or enabled changes alone do not cause a repaint.

For the pressed colour, I move the fill's red, green and blue a fixed share, `PRESS_MIX` = 0.25, of the way toward the ink's channels, rounding each channel. The fill's own alpha is kept. Tying the highlight to `ink` means it follows whatever scheme `colors()` sets. On a dark fill with light ink it lightens; on a light fill with dark ink it darkens. A hard-coded overlay colour would only suit one of those. Keeping the fill alpha means the existing line that scales by the drawable alpha still does its job. That line now reads `Color.alpha(face)`, but it yields the same number as before.

Take the fill 0xD2222222 and ink 0xFFEEEEEE, with drawable alpha 255. Unpressed, the rectangle is painted exactly as today: colour 0x222222 at alpha 210. Pressed, each channel becomes 34 + (238 − 34) × 0.25 = 85, so the rectangle is 0x555555, still at alpha 210. If the drawable alpha is 128, both cases give 210 × 128 / 255 = 105 after integer division. Only the RGB differs between them. The house stroke is untouched in every case, since it still uses `ink`.

Edge cases follow from this. If `fill` and `ink` have identical RGB, the pressed face equals the normal one, and that is harmless. `mix` works on values from 0 to 255 and moves at most a quarter of their difference, so its result always stays between the two channel values. `Color.argb` therefore never receives anything out of range. `colors()` leaves `pressed` alone. If the colours change mid-press, its `invalidateSelf` repaints with the new pressed tint straight away. The header comment currently says the rectangle is filled with the fill colour, which is no longer always true, so I amend it to mention the pressed tint.

Once `isStateful` is true, the owning view probably calls `setState` when the background is attached and again on each drawable-state change. The base `setState` returns what `onStateChange` returns, so a real pressed change also makes the view invalidate. No caller code has to change: the constructor and `colors()` keep their signatures and meaning. This adds no imports, since the state attribute is referenced by its fully qualified name and the colour helpers come from the already-imported `Color`.

A test should set a state array containing `state_pressed` and check three things: `onStateChange` returns true, a second identical call returns false, and an empty state array returns true again. Drawing into a bitmap with the colours above, the centre-corner pixel should come out as 0x555555 with alpha 210 while pressed, and 0x222222 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Draws a button face: a rectangle filled with the fill colour over the whole bounds, then a
+ * Draws a button face: a rectangle filled with the fill colour over the whole bounds (its RGB
+ * moved a quarter of the way toward the ink colour while the drawable state is pressed), then a
  * stroked house outline in the ink colour, centred and sized to 24/44 of the shorter side. The
  * drawable's alpha scales each colour's own alpha at draw time, and colors() repaints only when a
  * colour actually changes.
@@ -24,6 +25,14 @@
      * in draw.
      */
     private int alpha = 255;
+    /**
+     * Share of the distance each RGB channel of the fill moves toward the ink while pressed.
+     */
+    private static final float PRESS_MIX = 0.25f;
+    /**
+     * Whether the last state given to this drawable included the pressed state.
+     */
+    private boolean pressed;
 
     HomeDrawable(int fill, int ink) {
         this.fill = fill;
@@ -44,10 +53,12 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fill);
+        // The pressed face keeps the fill's alpha, so only its RGB differs.
+        int face = pressed ? pressedFill() : fill;
+        paint.setColor(face);
         // A fill alpha of 200 with drawable alpha 128 gives 200*128/255 = 100 after integer
         // division.
-        paint.setAlpha(Color.alpha(fill) * alpha / 255);
+        paint.setAlpha(Color.alpha(face) * alpha / 255);
         canvas.drawRect(bounds, paint);
 
         // House icon drawn on a 24x24 grid, scaled to fit the bounds
@@ -90,6 +101,40 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    /**
+     * Repaints only when the pressed part of the state actually changes.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean now = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                now = true;
+                break;
+            }
+        }
+        if (now == pressed) return false;
+        pressed = now;
+        invalidateSelf();
+        return true;
+    }
+
+    private int pressedFill() {
+        return Color.argb(Color.alpha(fill),
+                mix(Color.red(fill), Color.red(ink)),
+                mix(Color.green(fill), Color.green(ink)),
+                mix(Color.blue(fill), Color.blue(ink)));
+    }
+
+    private static int mix(int from, int to) {
+        return Math.round(from + (to - from) * PRESS_MIX);
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
